Once a coupon has been applied at plan checkout, PaymentViewModel has no operation for taking it off again, so a customer who changes their mind keeps it. Let a given applied coupon be removed, with the price rows and payable total following and other coupons untouched.

The checkout state only supports adding coupons. applyCoupon ends by posting ShowCouponAppliedDialog, and the next member deals with errors, so nothing there reverses the step. The class comment says that applyCoupon and updateDiscountLabels keep the coupon slots and payableAmount in step, and that buildPaymentLineItem reads payableAmount. InitialisePaymentCoroutine builds its line item through that function, so an unwanted coupon probably ends up in the payment as well as on the screen.

A caller could set a slot to null itself, but it would have to know which slot holds the coupon and remember to refresh the labels before a line item is built. I prefer a removeCoupon that takes the same CouponDto as applyCoupon and does both. It compares IDs instead of choosing a slot by type, because a slot may also be filled by other code and the caller may hold a different instance of the same coupon. It covers all four slots, including quaternaryCoupon, so the result does not depend on how the coupon got there.

Suppose 800 is payable before coupons and one applied coupon with ID "A" is worth 80, so the total is 720. Today that coupon has no removal call. With the new function, removing "A" empties its slot and updateDiscountLabels brings payableAmount back to 800. Removing "B" in the same state matches no slot, so the label refresh works from the same coupons and the total remains 720. If two slots hold the same ID, both are emptied, since each slot is checked independently.

Removal posts no dialog, because the existing event announces an applied coupon and would be wrong here. PaymentStepAction also calls applyCoupon, so it still has to be checked whether a later run could put a removed coupon back. A test should pin down that applying and then removing a coupon restores the earlier payableAmount, that an equal ID on another instance is enough, that an unknown ID leaves every slot alone, and that a second coupon survives. The class comment should name the new function too, since it describes what keeps the slots and the total consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the plan checkout screen and turns a plan, its discount and up to four
  * coupons into the price rows and payable total that the layout binds through observables.
- * restoreState loads the plan, the user's plan and the plan list in coroutines. applyCoupon and
- * updateDiscountLabels keep the coupon slots and payableAmount in step, and buildPaymentLineItem
+ * restoreState loads the plan, the user's plan and the plan list in coroutines. applyCoupon,
+ * removeCoupon and updateDiscountLabels keep the coupon slots and payableAmount in step, and
+ * buildPaymentLineItem
  * reads payableAmount, so the labels must be updated before a line item is built. Payment
  * verification goes through handleVerifyResponse, which finishes, fails, or starts a poller whose
  * responses come back into it. Several properties below only alias other fields, so both names
@@ -412,6 +413,19 @@
   }
 
   /**
+   * Takes [coupon] off the totals again. Every slot holding a coupon with its ID is emptied,
+   * whatever the type; when no slot does, the coupons stay as they are. No dialog is shown.
+   */
+  fun removeCoupon(coupon: CouponDto) {
+    if (primaryCoupon?.id == coupon.id) primaryCoupon = null
+    if (secondaryCoupon?.id == coupon.id) secondaryCoupon = null
+    if (tertiaryCoupon?.id == coupon.id) tertiaryCoupon = null
+    if (quaternaryCoupon?.id == coupon.id) quaternaryCoupon = null
+    // Hides the rows of the emptied slots and recomputes payableAmount without them.
+    updateDiscountLabels()
+  }
+
+  /**
    * The error state is set before ShowErrorEvent is posted so observers reading it on that event see
    * this error.
    */
